The tool test on the home page only taps each tool once, in array order, and then picks a picture. Nothing covers a user who taps one tool, changes their mind and taps another before picking. The picture should then go to the screen of the tool tapped last. Two other gaps: the eight TOOLS must line up with the eight SCREENS, but only a comment enforces that, and the checks on the started screen live inline in one loop, so no other case can reuse them. Cover the change-of-mind flow and pin the pairing.

Today `eachToolPicksAnImageAndMainActivityHandsItOn` walks the tools in order. For each one it clicks `TOOLS[i]`, asserts that `IndexFragment.current` is `i + 1`, calls `pick(main, file)`, waits for the server round trip when the screen is the colour one, and then reads the next started intent. It checks the intent's class against `SCREENS[i]`. For the colour screen it also checks that `path` starts with `Config.HOST + "files/"`. For the other screens it checks that `path` and `uri` match the picked file. Each pass taps exactly one tool before picking, so the test never shows what happens when `current` is overwritten before the pick arrives.

That is a real user path. Someone taps 抠图, decides they want 换背景 instead, backs out and taps that tool. `MainActivity` probably decides the target screen from `IndexFragment.current` when the pick result comes back. If the decision were ever taken at tap time, the picture would go to the first tool's screen, and no test would catch it. I want a case that taps one tool, then another, and then asserts the second tool's screen.

To check that, I need the same assertions on the started intent that the existing loop already makes. I don't want to copy them. So I lift the part after the click into a helper, `pickFor(main, file, i)`. It picks the file, waits for the colour tool's network step, takes the intent off the queue, asserts the class and the path/uri pair, and returns the intent. The existing loop keeps its click and its `current` assertion and calls the helper for the rest. Its checks stay exactly as they are, only in one place. The comment about reading the intent removing it from the queue moves into the helper, where the read now happens. I reword it slightly because the helper no longer knows about "the next pass".

The new case uses the neighbouring tool as the first tap, with `other = (i + 1) % TOOLS.length`. That way every tool is tried both as the discarded choice and as the final one. The last tool, `ll_bg`, is paired with `ll_cut` at index 0. After the first tap I assert `current == other + 1`, so the test shows the value really was something else before the second tap. After the second tap it must be `i + 1`. For example, at `i = 5` the first tap is `ll_koutu` and sets `current` to 7. The second tap is `ll_color` and sets it to 6. The pick must then start `ChangeColorZhenJianZhaoActivity` with a server path, not `KoutuPhotoActivity` with the local file path. At `i = 7` the first tap is `ll_cut` (current 1), the second is `ll_bg` (current 8), and the intent must name `ChangeBgPhotoActivity` with `path` equal to the picked file's path.

There is one edge case. A tool tap may start a picker or leave something in the started-activity queue. Two taps could then leave an extra entry, and the helper's `getNextStartedActivity` would read the wrong intent. So between the two taps I drain the queue with the same empty `while` loop that `start()` already uses after setup. The second tap then starts fresh. Its picker, if there is one, is still there for `pick` to answer. Draining before the second tap rather than after keeps whatever `pick` may rely on. If a tap starts nothing, the drain does nothing.

The colour tool in the new case still goes through `waitFor`, because the helper keeps that branch. It uses the same `server()` that `start()` already sets up, so that case needs no extra setup. I keep the same `photo("picked.png", true)` file as the first test so the two cases differ only in the double tap.

The second gap is the pairing itself. The comment on TOOLS says both arrays must keep the same order and length. The first test would hit an index error if SCREENS were shorter, but it would silently skip a tool if TOOLS were shorter. It would also never notice a duplicated id or screen, for example the same screen pasted twice. A plain test asserts `TOOLS.length == SCREENS.length` and that no two tool ids and no two screen classes are equal. That makes the comment's rule a checked rule, so I add a sentence to the comment saying a test now holds it.

I considered a different fix: click the same tool twice and check that nothing breaks. It says less than tapping two different tools, because `current` would not change between the taps. I also considered starting a fresh `MainActivity` for each double tap. That is slower and not needed, since the first test already shows one activity serves all eight tools in a row when the queue is read after each pick.

No checks are dropped or loosened. The first test asserts the same values in the same order; only the home of those assertions changes. The colour-tool failure test and the feature-entry test stay untouched. The new helper and tests use only what the file already imports: `Intent`, `File`, `Uri`, `Config`, `shadowOf`, `waitFor`, `pick`, `click` and the JUnit assertions. `toolsAndScreensStayPaired` needs no activity at all, so it runs without `start()` and fails fast when the arrays drift apart.

@@ -52,7 +52,8 @@
 public class HomeToolsTest {
     /**
      * TOOLS and SCREENS pair up by index, so both arrays must keep the same order and length; the
-     * tool at index i sets IndexFragment.current to i + 1.
+     * tool at index i sets IndexFragment.current to i + 1. toolsAndScreensStayPaired checks the
+     * lengths match and that no id or screen is listed twice.
      */
     static final int[] TOOLS = {R.id.ll_cut, R.id.ll_format, R.id.ll_size, R.id.ll_compress, R.id.ll_paiban, R.id.ll_color, R.id.ll_koutu, R.id.ll_bg};
     static final Class<?>[] SCREENS = {PicCutActivity.class, PicFormatActivity.class, PicSizeActivity.class, CompressSizeActivity.class,
@@ -69,6 +70,29 @@
         return main;
     }
 
+    /**
+     * Picks file after TOOLS[i] was tapped and checks that MainActivity starts SCREENS[i] with the
+     * picture: the server path for the colour tool, the file's own path and uri for the others.
+     */
+    Intent pickFor(MainActivity main, File file, int i) throws Exception {
+        pick(main, file);
+        if (SCREENS[i] == ChangeColorZhenJianZhaoActivity.class) {
+            // 换底色 first cuts the person out on the server
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        }
+        // Reading the intent removes it from the queue, so a later pick sees only its own
+        // tool's intent.
+        Intent tool = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), tool.getComponent().getClassName());
+        if (SCREENS[i] == ChangeColorZhenJianZhaoActivity.class) {
+            assertTrue(tool.getStringExtra("path").startsWith(Config.HOST + "files/"));
+        } else {
+            assertEquals(file.getPath(), tool.getStringExtra("path"));
+            assertEquals(Uri.fromFile(file).toString(), tool.getStringExtra("uri"));
+        }
+        return tool;
+    }
+
     @Test
     public void eachToolPicksAnImageAndMainActivityHandsItOn() throws Exception {
         MainActivity main = start();
@@ -78,21 +102,25 @@
             click(home.findViewById(TOOLS[i]));
             // Worked: ll_format sits at index 1, so after its click current must be 2.
             assertEquals(i + 1, IndexFragment.current);
-            pick(main, file);
-            if (SCREENS[i] == ChangeColorZhenJianZhaoActivity.class) {
-                // 换底色 first cuts the person out on the server
-                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            }
-            // Reading the intent removes it from the queue, so the next pass sees only its own
-            // tool's intent.
-            Intent tool = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), tool.getComponent().getClassName());
-            if (SCREENS[i] == ChangeColorZhenJianZhaoActivity.class) {
-                assertTrue(tool.getStringExtra("path").startsWith(Config.HOST + "files/"));
-            } else {
-                assertEquals(file.getPath(), tool.getStringExtra("path"));
-                assertEquals(Uri.fromFile(file).toString(), tool.getStringExtra("uri"));
-            }
+            pickFor(main, file, i);
+        }
+    }
+
+    @Test
+    public void theLastToolTappedDecidesWhereThePictureGoes() throws Exception {
+        MainActivity main = start();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.one).getView();
+        File file = photo("picked.png", true);
+        for (int i = 0; i < TOOLS.length; i++) {
+            // tap the neighbouring tool first, then change one's mind before picking
+            int other = (i + 1) % TOOLS.length;
+            click(home.findViewById(TOOLS[other]));
+            assertEquals(other + 1, IndexFragment.current);
+            // drop whatever the first tap started, so only the second tap's is pending
+            while (shadowOf(main).getNextStartedActivity() != null) ;
+            click(home.findViewById(TOOLS[i]));
+            assertEquals(i + 1, IndexFragment.current);
+            pickFor(main, file, i);
         }
     }
 
@@ -127,4 +155,15 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void toolsAndScreensStayPaired() {
+        assertEquals(TOOLS.length, SCREENS.length);
+        for (int i = 0; i < TOOLS.length; i++) {
+            for (int j = i + 1; j < TOOLS.length; j++) {
+                assertTrue(TOOLS[i] != TOOLS[j]);
+                assertTrue(SCREENS[i] != SCREENS[j]);
+            }
+        }
+    }
 }
